Repairing task statuses left over from an interrupted run happens only inside the manager's constructor, and nothing reports what it changed. At that point the configuration is never assigned, so the check that spares tasks the task service is still downloading can never apply. A caller also cannot run the repair again once the downloader is configured. The repair should be callable on its own at any time and report which tasks it changed. It should spare live downloads whenever a configuration exists, and keep exactly today's status rules and today's behaviour at construction.

Today the constructor opens the `CacheStore`, reads every stored `CacheEntry` and walks them in one long switch. Waiting, preparing, prepared and downloading tasks are written back as paused. Completed, paused and error tasks are left alone. Anything else is written back as error. Each `updateStatus` call sits in its own try/catch, so one bad row only prints a stack trace. The loop has one more guard: `if (isConfigured() && getTaskService().isDownloading(task.url)) continue;`, which is meant to leave alone a task the service is actively downloading.

That guard can never fire where it stands. The constructor runs inside `getInstance`, and `config` starts out null. The program assigns `manager.config = config` only after `getInstance` has returned. The test constructs the manager directly with no configuration at all. `lock` is a field initializer, so it exists by the time the body runs, but `isConfigured()` returns false for every task, and the `isDownloading` branch is dead code.

The deeper problem is that recovery is welded to construction. The one moment it runs is the one moment it cannot know what is live. No caller can ask for it later, when the task service exists and can tell a stalled row from a running one. The constructor also throws away what it learned. A caller, or a test, has no way to find out which urls were moved to paused or error short of reading the database back and comparing it against what it stored.

I want recovery to be a method of its own. It returns the urls whose status it actually rewrote. The constructor calls it, so construction behaves as it does now. Once the downloader is configured, the same method can be called again. At that point the `isDownloading` guard does its job, and tasks the service reports as downloading keep their status.

I also want the status rules pulled out of the loop into a static mapping from a stored status to its recovered status. The switch currently mixes two concerns: deciding the target status, and writing it with error handling. Two of its three arms duplicate the try/catch. With a pure mapping the loop writes in one place, and a row whose status would not change is skipped without touching the database. That is what the empty middle arm does today. A test can also check every status against the rule stated in the existing comment, that statuses 1 to 4 become 6, statuses 5 to 7 stay, and any other becomes 7, without building a database.

I could instead have kept the switch and only added a list that each arm appends to. That leaves the duplication, buries the rules where no test can reach them, and does nothing for rerunning. Another option would be to move recovery into the configuration step so it runs once with a config present. That step lives elsewhere, assigns the public field directly, and is outside what I am changing. Recovery at construction also protects the window before configuration, when stale "downloading" rows would otherwise show as active. So I keep the constructor call and add the rerunnable entry point beside it.

The new method must not call `checkInitialized`. It has to work before configuration, because the constructor uses it then. Because of that, the class header's claim that every accessor except `isConfigured` and `getConfig` calls `checkInitialized` would become false, and I name the recovery method as a third exception there. The header also says the constructor "immediately repairs" statuses. That stays true, but I add that the repair can be run again later. The existing comment inside the loop about paused tasks moves to the mapping's doc, where the rule now lives.

I take `isConfigured()` once before the loop, not per task. Within one pass the configuration does not go from set to unset through this class. The only place that clears anything nulls `instance` rather than `config`. A single read also keeps one pass consistent: either every task is checked against the service or none is. When it is true, `getTaskService()` passes `checkInitialized` and builds or reuses the shared service, as the present guard would if it ever ran.

The returned list holds a url only after its `updateStatus` call returns without throwing. A row whose update fails is printed and left out, so the list never overstates what changed. Null entries are skipped, as now. Tasks whose status already matches the mapping are skipped before any write and are not reported. For an empty or null result from `getAll`, the method logs its existing message and returns an empty list. The log still comes before the emptiness check, as it does now. The new code needs `ArrayList`, so that import joins the existing `List` import.

Take a stored task whose status is 3, one of the four in-flight states, with no configuration. Today the constructor writes it back as 6, paused. With the change, `recoveredStatus(3)` gives 6, the same write happens at construction, and the url is in the returned list. A task with status 0, outside every named case, becomes 7 in both versions. A task with status 5 is left untouched in both and is not reported.

Now the case the change exists for. A task at status 4 is being downloaded right now. After `FileDownloader.setConfig` has run, the caller invokes recovery again. Today no such call is possible: the only pass ran at construction and marked the row paused. Under the new lines, `isConfigured()` is true, `getTaskService().isDownloading(url)` is true, the task is skipped, and its row keeps status 4. A different task left at status 2 by an earlier crash, and not live in the service, is still moved to 6 and reported.

For callers nothing else moves. `getInstance`, `getConfig`, `isConfigured`, `checkInitialized` and the lazy getters are untouched. The public fields keep their names, and direct construction in the test still works and still repairs the database as before. The lines in other code that assign `config`, read `getConfig().builder.context` or call `getTaskService()` compile and behave as now. The new method and the static mapping are purely additive.

A test should pin the mapping for each named status and for at least one unknown value. It should check that construction over a database seeded with statuses 1, 5 and an unknown value leaves them at 6, 5 and 7. It should check that the list returned by a direct call after construction is then empty, since everything is already settled. And with a configuration set and a task the service reports as downloading, a second call should leave that row's status unchanged.

@@ -1,9 +1,12 @@
 /*
  * Owns the shared task database and lazily builds the task service and the delete, move and rename
  * managers around one configuration. The single instance is created by getInstance, and the
- * constructor immediately repairs task statuses left behind by an interrupted run. The
- * configuration is assigned later by FileDownloader.setConfig; every accessor except isConfigured
- * and getConfig calls checkInitialized first, so it throws until that assignment has happened. All
+ * constructor immediately repairs task statuses left behind by an interrupted run; that repair can
+ * be run again through recoverInterruptedTasks once the configuration exists, so tasks the task
+ * service is really downloading are spared. The configuration is assigned later by
+ * FileDownloader.setConfig; every accessor except isConfigured, getConfig and
+ * recoverInterruptedTasks calls checkInitialized first, so it throws until that assignment has
+ * happened. All
  * helper managers share the configuration's executor, the database and the task service.
  */
 package filedownloader;
@@ -13,6 +16,7 @@
 import app.download3.DownloadTaskService;
 import utils.DownloaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -37,44 +41,38 @@
         //任务初始化
         this.taskDatabase = new CacheStore(context.getApplicationContext());
         // Every stored task is checked once here, before any download can start through this
-        // instance.
+        // instance. No configuration exists yet, so no task is spared as downloading.
+        recoverInterruptedTasks();
+    }
+
+    /**
+     * Repairs statuses left behind by an interrupted run and returns the urls whose status was
+     * rewritten. Works before configuration; once configured, tasks the task service reports as
+     * downloading are skipped, so this can be called again after FileDownloader.setConfig.
+     */
+    public final List<String> recoverInterruptedTasks() {
+        final List<String> recovered = new ArrayList<String>();
         final List<CacheEntry> tasks = taskDatabase.getAll();
         DownloaderUtils.log("f", "checkAndRecoveryExceptionStatus 异常恢复检查！");
-        if (!DownloaderUtils.isEmpty(tasks)) {
-            for (CacheEntry task : tasks) {
-                if (!DownloaderUtils.isNotNull(task)) continue;
-                if (isConfigured() && getTaskService().isDownloading(task.url)) continue;
-                String url = task.url;
-                // Statuses 1 to 4 become 6, statuses 5 to 7 stay, any other becomes 7
-                switch (task.status) {
-                    case CacheEntry.STATUS_WAITING:
-                    case CacheEntry.STATUS_PREPARING:
-                    case CacheEntry.STATUS_PREPARED:
-                    case CacheEntry.STATUS_DOWNLOADING:
-                        try {
-                            // A task caught mid-download is marked paused so it can be resumed
-                            // instead of appearing active forever.
-                            taskDatabase.updateStatus(url, CacheEntry.STATUS_PAUSED, 0);
-                        } catch (Exception e) {
-                            // Each update's failure is only printed, so one bad row does not stop
-                            // recovery of the remaining tasks.
-                            e.printStackTrace();
-                        }
-                        break;
-                    case CacheEntry.STATUS_COMPLETED:
-                    case CacheEntry.STATUS_PAUSED:
-                    case CacheEntry.STATUS_ERROR:
-                        break;
-                    default:
-                        try {
-                            taskDatabase.updateStatus(url, CacheEntry.STATUS_ERROR, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+        if (DownloaderUtils.isEmpty(tasks)) {
+            return recovered;
+        }
+        final boolean configured = isConfigured();
+        for (CacheEntry task : tasks) {
+            if (!DownloaderUtils.isNotNull(task)) continue;
+            if (configured && getTaskService().isDownloading(task.url)) continue;
+            final int target = recoveredStatus(task.status);
+            if (target == task.status) continue;
+            try {
+                taskDatabase.updateStatus(task.url, target, 0);
+                recovered.add(task.url);
+            } catch (Exception e) {
+                // Each update's failure is only printed, so one bad row does not stop recovery of
+                // the remaining tasks; the failed url is not reported as recovered.
+                e.printStackTrace();
             }
         }
+        return recovered;
     }
 
     /**
@@ -183,4 +181,25 @@
         return taskService;
     }
 
+    /**
+     * The status a stored task should have after an interrupted run. Statuses 1 to 4 become 6,
+     * statuses 5 to 7 stay, any other becomes 7: a task caught mid-download is marked paused so it
+     * can be resumed instead of appearing active forever, and an unknown status is marked error.
+     */
+    public static int recoveredStatus(int status) {
+        switch (status) {
+            case CacheEntry.STATUS_WAITING:
+            case CacheEntry.STATUS_PREPARING:
+            case CacheEntry.STATUS_PREPARED:
+            case CacheEntry.STATUS_DOWNLOADING:
+                return CacheEntry.STATUS_PAUSED;
+            case CacheEntry.STATUS_COMPLETED:
+            case CacheEntry.STATUS_PAUSED:
+            case CacheEntry.STATUS_ERROR:
+                return status;
+            default:
+                return CacheEntry.STATUS_ERROR;
+        }
+    }
+
 }
